The transaction test only checks when the blocked reader thread finishes, never what it read. If that read throws, the exception disappears with the thread. The latch is never counted down, so the test fails after a ten-second wait with no cause. The test should report any failure from the reader and check that the released read shows the transaction's insert and update.

In beginHoldsTheTableUntilEnd a reader thread calls rows(table) on the writable table and then counts down the latch. The test takes the table with begin, inserts p4, updates num on row 1 to 11, starts the reader, and expects the latch to stay closed for 300 ms. After end it waits up to ten seconds for the latch and joins the thread. The map that rows returns is thrown away. So the test proves that some read finished after end. It does not prove that the read saw the committed work, which is the point of holding readers until end.

There is a worse problem when the read fails. An exception in the lambda escapes on the reader thread, and JUnit never sees it. countDown is skipped, so assertTrue(read.await(10, TimeUnit.SECONDS)) fails only after the full timeout and says nothing about why. The same hole lets a cursor error on the writable table pass as a timing failure.

I keep the thread and latch design and record the reader's outcome in two AtomicReference holders, one for the map and one for a Throwable. The countDown moves into a finally block, so the latch opens whether the read returns or throws. After join, a recorded failure is rethrown as an AssertionError with the reader's exception as its cause. Then the map the reader saw is compared with the expected rows. I considered reading the result again on the test thread after end. That would check the files but not what the blocked reader observed, so capturing the reader's own result is the sharper check. The only new dependency is the java.util.concurrent.atomic.AtomicReference import.

The expected map is initialRows() with row 1 replaced by "p1|11|1.5|2020-01-01|401000,5000000" and with row 4 added as "p4|40|4.5|2020-01-04|404000,5004000". That is the state after end. Elsewhere the writable table's own cursors pick up updates and deletes, so the reader should probably see them here too. Map equality ignores order, so the comparison does not depend on key order. The existing 300 ms check and the final reopen check on row 1 stay as they are. Opening the latch in finally means a reader that fails at once now trips the assertFalse during the transaction. The cause is then not reported, because the assertFalse failure leaves the method once end has run in the finally block, before the join and the failure check.

Take a reader that throws inside rows. Today the test waits ten seconds and fails with a bare assertion, and the exception is lost. With the change, the latch opens as soon as the read throws, and a read that throws after end fails the test with that exception as the cause. For a reader whose read misses row 4, the test passes today. With the change, assertEquals reports the difference between the expected four rows and the three it saw.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -320,11 +321,22 @@
     void beginHoldsTheTableUntilEnd() throws Exception {
         File tab = upload("w");
         WritableNativeTable table = writable(tab);
-        // The latch is counted down only after the reader thread has finished its full read.
+        // The latch is counted down once the reader thread's full read has ended, whether it
+        // returned or threw.
         CountDownLatch read = new CountDownLatch(1);
+        // What the reader read, or what it threw, kept for the checks after join.
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
-            rows(table);
-            read.countDown();
+            try {
+                seen.set(rows(table));
+            }
+            catch (Throwable t) {
+                failure.set(t);
+            }
+            finally {
+                read.countDown();
+            }
         });
         // begin takes the table for this thread until end.
         table.begin();
@@ -345,6 +357,15 @@
         // Once end has run, the blocked read completes.
         assertTrue(read.await(10, TimeUnit.SECONDS));
         reader.join();
+        // A read that threw on the reader thread would otherwise go unnoticed; its cause is reported here.
+        if (failure.get() != null) {
+            throw new AssertionError("reader failed", failure.get());
+        }
+        // The released read sees the transaction's work: row 1 with num 11 and the inserted row 4.
+        Map<String, String> expected = new LinkedHashMap<>(initialRows());
+        expected.put("1", "p1|11|1.5|2020-01-01|401000,5000000");
+        expected.put("4", "p4|40|4.5|2020-01-04|404000,5004000");
+        assertEquals(expected, seen.get());
         // Row 1 shows the update, num 11, when reopened.
         assertEquals("p1|11|1.5|2020-01-01|401000,5000000", rows(PROVIDER.openTable(tab)).get("1"));
     }
